Cockpit messages are either looked up as one key or shown exactly as given. A message that puts several keys on separate lines, or in a bulleted or numbered list, therefore shows raw keys to the advisor. Conversely, a bare figure such as "3.5", a date such as "1.2.2024" or a one-word sentence such as "Done." is looked up as though it were a key. Every line holding just a key should show its text, with line breaks, indentation and list markers kept, and such figures, dates and words should appear as written. Messages consisting of one real key must resolve as before.

The method resolveMessage makes a single decision for the whole value. It returns an empty string for null or blank input, trims the rest, asks isTranslationKey about the trimmed text, and then either returns the translation or hands the original value back. There is no state in between, so a message is a key or it is literal text.

That is too coarse in one direction. With "progress.case", a line break and "case.title", the check finds a dot and no space, but the character class has no room for a line break, so matches fails and the user reads both keys. Written as a list, "- progress.case" over "- case.title", the value contains spaces and fails one condition earlier. The outcome is the same: raw keys on screen.

The "#" prefix goes wrong differently. isTranslationKey returns true as soon as the value starts with "#", whatever follows. Two marked keys on two lines are therefore passed to the translation function as one long key with a line break in the middle, which can hardly exist in any bundle.

The check is also too generous in the other direction. It only wants a dot, no space and characters from a small set, so "3.5" qualifies, and its own comment admits that. By the same reading "1.2.2024", "-0.5" and "Done." qualify too. What the user then sees depends on the translation function, which I know only partly: ConsultingViewCallbackSupport passes a lambda that calls prefixedText with an empty prefix. An unknown key probably comes back as some missing-key marker or the key itself, and neither is something a plain figure should risk.

I take both directions together because they depend on each other. Once each line is examined separately, far more short fragments reach the key check, and a list of figures would produce one pointless lookup per line. Resolving by line is only safe if the check stops mistaking numbers and short words for keys.

For the key shape I want dot-separated segments that are all non-empty, with at least one letter somewhere in the value. The non-empty rule excludes "Done." because nothing follows its dot. The letter rule excludes "3.5", "1.2.2024" and "-0.5". I considered demanding that a key start with a letter, which is simpler to state, but it would reject something like "3a.title", which resolves today and is a perfectly reasonable key. A numeric segment in the middle or at the end also stays allowed.

Some ambiguity remains and I accept it. A file name such as "report.pdf" has exactly the shape of a key and is still looked up, as it is now. Only knowledge of the bundle could separate the two, and this method gets just a function from key to text, so I would have to guess from its return value what a missing key looks like. That convention belongs to the caller.

The order inside resolveMessage matters. I keep the check of the whole trimmed value first, so " case.title " still looks up "case.title" and returns just the translation, without the surrounding spaces. The same goes for a key with a line break before or after it, since trim removes those as well. If I went straight to the lines, such a value would keep its outer whitespace, a change nobody asks for. For this to work with "#", the prefix may only mark the whole value as a key when that value is a single line; otherwise the lines must be considered one by one.

For the lines themselves I match runs of characters other than carriage return and line feed and replace each run in place. Splitting and joining would be the obvious alternative, but it has to choose one separator and easily drops trailing empty lines. Replacing only the runs leaves every break exactly where it is, including Windows line endings. The replacement text must go through Matcher.quoteReplacement, because a translation containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

Within a line I only touch a single word, optionally preceded by indentation and a list marker: a dash, an asterisk, a bullet sign, or a number followed by a dot or a closing parenthesis. Looking for keys inside running sentences is tempting, but a domain name or an abbreviation in prose would then be looked up. The single-word rule also protects a heading like "# Open points" in the middle of a longer text, which contains spaces and stays as written.

Two inputs show the difference, assuming the lookup gives "Case" for "progress.case" and "Title" for "case.title". The value "- progress.case\n- case.title" comes back unchanged under the present code. Under the new code the whole value is not a key, each line yields the marker "- " and one word, and the result is "- Case\n- Title". The value "3.5" today goes to the translation function; afterwards it lacks a letter, fails both as a whole and as a line, and is returned as "3.5" with no lookup at all.

The translation function could conceivably return null. For a value that is one key, that null is passed through today and I leave it so. Inside a longer message a null would be joined to the text before it as the word "null", so there I keep the line as it was written: one missing text should not cost the user the rest of the message. Trailing whitespace after a translated word is dropped, which is invisible on screen, while lines that are not translated keep every character.

The signature stays the same, so the call in ConsultingViewCallbackSupport needs no adjustment. The descriptions do need it: the one on resolveMessage speaks only of whole values, and the one on isTranslationKey says that a number qualifies and that the prefix always decides. Both would be false afterwards. The overview at the top of the file deserves a sentence as well, since messages now have a structure of their own.

A test can use a translation function that records the keys it receives. I would pin down that " case.title " leads to exactly one lookup of "case.title", that "3.5", "1.2.2024" and "Done." lead to none and come back unchanged, and that "3a.title" is still looked up. Then come mixed messages: keys next to prose, numbered items, indented items, "\r\n" breaks, an empty line between two keys, two "#" keys on two lines, and a translation containing "$1". A last case has the function return null for one line among several and expects that line to survive as written.

@@ -3,7 +3,9 @@
  * simulation status texts, resolved messages, and formatted probabilities, percentages and money
  * amounts. Each text lookup goes through a Function from key to text supplied by the caller, so
  * the class holds no bundle or locale of its own. Simulation texts come from
- * ConsultingSimulationFreshnessFormatter unless the case has a demo result.
+ * ConsultingSimulationFreshnessFormatter unless the case has a demo result. Messages may mix
+ * translation keys and literal text: each line that holds just a key is translated, and line
+ * breaks, indentation and list markers are kept.
  */
 package ch.horizon.ui.finance.view.consulting.shared;
 
@@ -18,9 +20,29 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared text and formatting helpers for consulting cockpit sections. */
 public final class ConsultingCockpitTextSupport {
+
+	/** One line of a message, without its line break. */
+	private static final Pattern MESSAGE_LINE = Pattern.compile("[^\\r\\n]+");
+
+	/**
+	 * A line that holds a single word. Group 1 is the indentation with an optional list marker
+	 * ("-", "*", a bullet sign, or a number such as "1." or "2)"), group 2 is the word itself.
+	 */
+	private static final Pattern SINGLE_WORD_LINE =
+			Pattern.compile("(\\s*(?:(?:[-*\u2022]|\\d+[.)])\\s+)?)(\\S+)\\s*");
+
+	/**
+	 * Two or more non-empty segments joined by dots, with at least one letter in the whole value.
+	 * The letter keeps figures and dates out, the non-empty segments keep out words that merely
+	 * end in a full stop.
+	 */
+	private static final Pattern KEY_PATH =
+			Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)+");
 
 	private ConsultingCockpitTextSupport() {
 	}
@@ -82,16 +104,24 @@
 	}
 
 	/**
-	 * Blank input gives "". The trimmed value is tested and used as the key, but a non-key comes
-	 * back untrimmed: " case.title " looks up "case.title", while "Review in progress" is returned
-	 * as is.
+	 * Blank input gives "". If the trimmed value as a whole is a key, its translation is the
+	 * result: " case.title " looks up "case.title".
+	 * <p>
+	 * Any other value is resolved line by line. A line that holds just a key, optionally indented
+	 * or behind a list marker, shows the translation in place of the key: "- case.title" keeps its
+	 * "- ". All other lines and all line breaks come back untouched, so "Review in progress" is
+	 * returned as is.
 	 */
 	public static String resolveMessage(String value, Function<String, String> translation) {
 		if ((value == null) || value.isBlank()) {
 			return "";
 		}
 		String trimmed = value.trim();
-		return isTranslationKey(trimmed) ? translation.apply(trimmed) : value;
+		if (isTranslationKey(trimmed)) {
+			return translation.apply(trimmed);
+		}
+		return MESSAGE_LINE.matcher(value).replaceAll(
+				line -> Matcher.quoteReplacement(resolveLine(line.group(), translation)));
 	}
 
 	/**
@@ -126,14 +156,32 @@
 	}
 
 	/**
-	 * A "#" prefix always marks a key. Otherwise the value needs a dot, no spaces, and only
-	 * letters, digits, "_", "." or "-": "progress.case" qualifies, "Done" does not, and a number
-	 * such as "3.5" also qualifies.
+	 * Translates the only word of a line if it is a key and keeps what stands before it. Lines
+	 * with several words are literal text, even if one of the words looks like a key. A key
+	 * without a translation leaves the line as written, so the rest of the message still shows.
+	 */
+	private static String resolveLine(String line, Function<String, String> translation) {
+		Matcher matcher = SINGLE_WORD_LINE.matcher(line);
+		if (!matcher.matches()) {
+			return line;
+		}
+		String word = matcher.group(2);
+		if (!isTranslationKey(word)) {
+			return line;
+		}
+		String translated = translation.apply(word);
+		return translated != null ? matcher.group(1) + translated : line;
+	}
+
+	/**
+	 * A "#" prefix marks a key as long as the value is a single line. Otherwise the value needs
+	 * non-empty segments of letters, digits, "_" or "-" joined by dots, and at least one letter:
+	 * "progress.case" and "3a.title" qualify, while "Done", "Done.", "3.5" and "1.2.2024" do not.
 	 */
 	private static boolean isTranslationKey(String value) {
 		if (value.startsWith("#")) {
-			return true;
+			return MESSAGE_LINE.matcher(value).matches();
 		}
-		return value.contains(".") && !value.contains(" ") && value.matches("[A-Za-z0-9_.-]+");
+		return KEY_PATH.matcher(value).matches();
 	}
 }
